BoundsHelper can report where a node ends up after its bounds are limited to the root and mapped through it, but the limit is always the whole root. Code that cares about only part of the root, such as the area left free by an overlay, has no way to ask for a node's bounds inside that part. Cutting the result down afterwards is unreliable, because it is already an enclosing rectangle in mapped coordinates. Let callers supply a region in root coordinates and get the mapped bounds within it, or the zero rectangle when nothing remains. Existing results must stay the same.

The present transformedBounds finds the root, reads its width and height, measures the node with boundsOf, and pushes each edge into 0..width or 0..height. If a pair of edges meets, it returns the zero rectangle. Otherwise, as the header comment says, it maps the four corners through the root and returns their enclosing rectangle. The limits exist only as literal zeros and two local floats, so nothing outside the method can narrow them.

That matters when part of the root is unusable. If an overlay takes the bottom of the root, a caller who wants the remaining part of a node has to start from the finished result. By then the clamping is over and the rectangle is in whatever coordinates the root's mapping produces, while the caller's region is most naturally stated in the root's own coordinates.

Mapping the region separately and intersecting the two results is not a sound substitute. Suppose the mapping sends (x, y) to (x - y, x + y), the node covers 0, 0, 10, 10 and the region is 5, 0, 20, 5, each given as left, top, right, bottom. The node's enclosing rectangle is -10, 0, 10, 20 and the region's is 0, 5, 20, 25, which intersect in 0, 5, 10, 20. Clamping first leaves 5, 0, 10, 5, and its mapped corners are enclosed by 0, 5, 10, 15. The late intersection is too tall, so the region has to act before the corners are mapped.

I therefore want the clamping limits to be a rectangle handed in, with the rest of the computation shared. transformedBounds passes the root's full rectangle. A new public method, transformedBoundsWithin, takes a region in root coordinates, first confines it to the root, and passes that. Both go through one private method, mapClamped, so the empty check and the corner mapping cannot drift apart between the two entry points.

Copying the whole computation and changing the limits in the copy would be quicker to write, but the clamp is already spelled out by hand for four edges, with the right edge using a conditional expression where the others use an if. A second set would make eight. Clamping a rectangle into another is also needed twice in the new path, once for the region and once for the node, so a small clampInto with a per-edge clampEdge is justified by real use.

I confine the region to the root and do not take it as given. The current promise is that the result never reaches past the root, and a region that is too generous should not quietly break that. With a root of 20 by 40, a region of -10, 0, 100, 30 becomes 0, 0, 20, 30. A caller who only cares about the vertical cut can be loose about the horizontal extent.

For the existing path, take that same root and node bounds of -5, 10, 30, 50. The present lines turn the left into 0, keep the top at 10, bring the right to 20 and the bottom to 40. The new lines pass limits of 0, 0, 20, 40 and give the same four edges. If the root's mapping only shifts by 100 and 200, both versions return 100, 210, 120, 240. With the new region of 0, 0, 20, 30, the bottom edge stops at 30 and the mapped result is 100, 210, 120, 230.

The comparison order in clampEdge is the one the present lines use: raise to the minimum first, then lower to the maximum, with strict comparisons. Math.min and Math.max would look shorter, but they treat signed zeros differently from these comparisons, and I would rather not introduce even that difference for existing callers. An edge that is not a number fails both comparisons and passes through, just as it does today.

Empty and awkward regions need no special branch. A region lying wholly to the right of the root collapses onto the root's right edge, so the node's left and right both land there and the zero rectangle is returned. A region whose left exceeds its right also works out: every horizontal edge is raised to at least the minimum and then brought down to the maximum, so the pair meets. The same reasoning holds vertically. A node that misses a valid region is pushed to one side of it and gives zero too.

The root's full rectangle is a zero origin plus the sizes that setShrinkMotionSpecResource reads from values(). boundsOrDefault builds exactly that shape for its fallback, only from the node itself and not from the root. I put this in ownRect and use it in both places, which leaves the fallback with the same four numbers and keeps a single definition of a node's own rectangle. Its condition on the parent and on the measured result stays as it is.

Two comments need attention. The one before the empty check speaks of both edges being pushed to width, which is no longer a name in that method and would be wrong for a narrower region, so it should speak of the limits. The header comment describes each entry point that returns a rectangle and should mention the new one. The explanation of the clamp, including its example with width 20, belongs in reworded form beside the shared clamping.

A test should pin down that transformedBounds returns what it does now for a node inside the root, one overlapping an edge and one wholly outside. For the region variant it should cover a plain cut, a region larger than the root matching transformedBounds, a disjoint region and a reversed one giving zero, and a non-axis-aligned mapping such as the one above, since only that case shows that the clamp happens before the mapping. The coordinates the region uses should be stated on the public method, because mixing them up is the likeliest mistake a caller can make.

@@ -2,7 +2,8 @@
  * Computes rectangles for a setReadPermissions node from its parent links. rootMatrix climbs to
  * the topmost node, and boundsOf measures a node against that root. transformedBounds clamps those
  * bounds to the root's size, maps the four corners through the root and returns their enclosing
- * rectangle. boundsOrDefault measures against the direct parent instead.
+ * rectangle; transformedBoundsWithin does the same for a narrower region of the root.
+ * boundsOrDefault measures against the direct parent instead.
  */
 package o;
 
@@ -21,38 +22,19 @@
 
     public static final FloatRect transformedBounds(setReadPermissions setreadpermissions) {
         setReadPermissions root = rootMatrix(setreadpermissions);
-        float width = setShrinkMotionSpecResource.invoke(root.values());
-        float height = setShrinkMotionSpecResource.invokeSuspend(root.values());
-        FloatRect originalBounds = boundsOf(setreadpermissions);
-        // Each edge is clamped into the root's range, left and right to 0..width and top and
-        // bottom to 0..height; with width 20, a left of -5 becomes 0 and a right of 30 becomes 20.
-        float left = originalBounds.getLeft();
-        if (left < 0.0f) {
-            left = 0.0f;
-        }
-        if (left > width) {
-            left = width;
-        }
-        float top = originalBounds.getTop();
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > height) {
-            top = height;
-        }
-        float right = originalBounds.getRight();
-        float clampedRight = right < 0.0f ? 0.0f : right;
-        if (clampedRight > width) {
-            clampedRight = width;
-        }
-        float bottom = originalBounds.getBottom();
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
-        }
-        if (bottom > height) {
-            bottom = height;
-        }
-        // An edge pair that meets after clamping, such as left and right both pushed to width,
+        return mapClamped(setreadpermissions, root, ownRect(root));
+    }
+
+    // Clamps the node's bounds into limits, given in root coordinates, and maps what is left
+    // through the root.
+    private static FloatRect mapClamped(setReadPermissions setreadpermissions, setReadPermissions root, FloatRect limits) {
+        FloatRect clampedBounds = clampInto(boundsOf(setreadpermissions), limits);
+        float left = clampedBounds.getLeft();
+        float top = clampedBounds.getTop();
+        float clampedRight = clampedBounds.getRight();
+        float bottom = clampedBounds.getBottom();
+        // An edge pair that meets after clamping, such as left and right both pushed to the
+        // right edge of the limits,
         // leaves no area, so the zero rectangle is returned before any corner is mapped.
         if (left == clampedRight || top == bottom) {
             return FloatRect.Companion.getZero();
@@ -77,12 +59,20 @@
         return new FloatRect(newLeft, newTop, newRight, Math.max(top2, Math.max(top3, Math.max(top4, top5))));
     }
 
+    // Like transformedBounds, but keeps only the part of the node inside region. The region is in
+    // root coordinates, the ones boundsOf reports, and is itself confined to the root first. An
+    // empty, reversed or disjoint region gives the zero rectangle.
+    public static final FloatRect transformedBoundsWithin(setReadPermissions setreadpermissions, FloatRect region) {
+        setReadPermissions root = rootMatrix(setreadpermissions);
+        return mapClamped(setreadpermissions, root, clampInto(region, ownRect(root)));
+    }
+
     public static final FloatRect boundsOrDefault(setReadPermissions $this$boundsOrDefault) {
         FloatRect parentBounds;
         // A missing parent, or a null result from measuring against it, falls back to a rectangle
         // at the origin sized from this node's own values().
         setReadPermissions parent = $this$boundsOrDefault.invokeSuspend();
-        return (parent == null || (parentBounds = setReadPermissions.values(parent, $this$boundsOrDefault, false, 2, null)) == null) ? new FloatRect(0.0f, 0.0f, setShrinkMotionSpecResource.invoke($this$boundsOrDefault.values()), setShrinkMotionSpecResource.invokeSuspend($this$boundsOrDefault.values())) : parentBounds;
+        return (parent == null || (parentBounds = setReadPermissions.values(parent, $this$boundsOrDefault, false, 2, null)) == null) ? ownRect($this$boundsOrDefault) : parentBounds;
     }
 
     public static final setReadPermissions rootMatrix(setReadPermissions $this$rootMatrix) {
@@ -105,4 +95,25 @@
         }
         return srcMatrix;
     }
+
+    // The rectangle at the origin sized from the node's own values().
+    private static FloatRect ownRect(setReadPermissions node) {
+        return new FloatRect(0.0f, 0.0f, setShrinkMotionSpecResource.invoke(node.values()), setShrinkMotionSpecResource.invokeSuspend(node.values()));
+    }
+
+    // Each edge of rect is clamped into the range limits spans on its axis; with limits from 0 to
+    // 20 across, a left of -5 becomes 0 and a right of 30 becomes 20.
+    private static FloatRect clampInto(FloatRect rect, FloatRect limits) {
+        float left = clampEdge(rect.getLeft(), limits.getLeft(), limits.getRight());
+        float top = clampEdge(rect.getTop(), limits.getTop(), limits.getBottom());
+        float right = clampEdge(rect.getRight(), limits.getLeft(), limits.getRight());
+        float bottom = clampEdge(rect.getBottom(), limits.getTop(), limits.getBottom());
+        return new FloatRect(left, top, right, bottom);
+    }
+
+    // The maximum is applied last, so a reversed range sends every edge to max.
+    private static float clampEdge(float edge, float min, float max) {
+        float raised = edge < min ? min : edge;
+        return raised > max ? max : raised;
+    }
 }
